Turning the device or any other configuration change throws away both feeds. The new activity starts with empty lists, hides the list and requests both JSON arrays again, so the screen flashes empty and repeats work that had already finished. The saved state is never used for this. After a recreation, each feed that had already loaded should show again at once without a network request. A feed that never loaded should still be fetched. Loading the grid should also stop interfering with the list view, because either feed may now come back without its task running.

Today onSaveInstanceState only calls its super. The only thing onCreate reads from the saved state is whether the upload task is still running. Both feed tasks run on every onCreate. The list task clears its adapter, shows the spinner and queues a Volley request. The grid task does the same for the grid, but without the spinner. The last line of onCreate hides mRecyclerView until the list task's onPostExecute shows it again. After a rotation this means the list vanishes and only comes back empty. The entries come back only after a second network round trip, even though the previous instance had the full response in memory moments before.

Nothing in the activity holds on to that response. The listeners parse each JSONObject into a Movie and add it to applicationList or gridApplicationList, and those lists belong to the instance that is being destroyed. So the task is to keep enough of each loaded feed in the Bundle to rebuild the lists, and to skip the fetch for a feed that was rebuilt.

The obvious thing to keep would be the parsed Movie objects. Movie is not known to be Parcelable, though. The only accessor this activity already relies on is getGenre, so writing the title and thumbnail back out would mean depending on getters I have not confirmed. Keeping the raw response avoids that. JSONArray.toString() gives a string that new JSONArray(String) reads back, and Bundle.putString and getString handle it directly. Restoring then goes through exactly the same parsing as a live response. An element with a missing or non-string field is skipped the same way both times, so a restored feed cannot differ from the one first shown.

That calls for one shared parser. Right now the listeners hold two copies of the same loop, differing only in the target list. I want a third caller for restoring, so I move the loop into a static parseFeed(JSONArray, List<Movie>). It keeps the per-element try/catch and the printStackTrace, and it brings along the comment that explains the skip behaviour. Each listener then records response.toString() into a new field, listFeedJson or gridFeedJson, calls parseFeed, and notifies its adapter once as before. Each field is set only in the success listener, so a feed whose request failed stays null and is not saved. That is the behaviour I want: a failed feed should be fetched again next time.

Restoring goes into a second static helper, restoreFeed(Bundle, String, List<Movie>). It returns the saved JSON when it filled the list, and null when the Bundle is null, the key is absent or the text does not parse. new JSONArray throws before parseFeed touches the target, so a failed restore leaves the list empty, and the caller falls back to fetching. onCreate calls restoreFeed for both keys straight after setContentView. That is before mAdapter and rcAdapter are constructed around applicationList and gridApplicationList. The adapters therefore start with the restored entries and need no extra notify. That holds if they keep the list reference they are given, which the comment on the fields suggests they probably do. The returned strings go straight into listFeedJson and gridFeedJson, so a second rotation saves them again without any network activity in between.

The task launches then depend on whether each feed was restored. Each of InitializeApplicationsTask and InitializeApplicationsTaskGrid runs only for a feed that came back null. The final mRecyclerView.setVisibility(View.GONE) is also skipped when the list was restored. That line exists only to hide the list until its task's onPostExecute shows it. A restored list has no such task coming, so hiding it would leave it invisible for the life of the activity. The comment above that line has to say this now, and it names only the list task, because that is the one whose onPostExecute makes the list visible.

This exposes an old quirk in the grid task. Its onPostExecute currently shows mRecyclerView, hides the spinner and calls mAdapter.addApplications(applicationList), which copies the list task's work. When both tasks always ran together, that was merely redundant. Suppose instead the list is restored and only the grid is fetched. The grid's onPostExecute would then hand a list that is already filled to addApplications on an adapter that already holds it. Depending on how that method copies, this probably duplicates entries or modifies the list while iterating over it. The grid task has no business with the list view or its adapter. So its onPostExecute keeps only the spinner call, and its comment says why. In the normal path nothing is lost, because the list task's own onPostExecute still shows mRecyclerView and calls addApplications.

The spinner stays as it is. When the list is restored, the list task does not run, so nothing shows the spinner, and the grid task only ever hides it. When the grid is restored and the list is not, the list task shows and hides the spinner exactly as today.

Take an example where the list feed returns two objects, one with all three fields and one without "genre". Under the present lines, after a rotation the new activity has an empty applicationList and a hidden list view. It runs both tasks and queues both requests. The list view reappears empty when the list task's onPostExecute runs, and one entry appears when Volley answers. Under the new lines, listFeedJson holds the two-element array text and onSaveInstanceState writes it under STATE_LIST_FEED. On recreation, restoreFeed parses it, skips the element without "genre" exactly as the listener did, and puts one Movie into applicationList before the adapter is built. The list task is not started and the list is never hidden.

A second example: the grid request failed with a VolleyError in the first instance. gridFeedJson stays null, so nothing is saved under STATE_GRID_FEED. On recreation restoreFeed returns null for the grid, gridRestored is false, and InitializeApplicationsTaskGrid runs as before. The restored list is not touched by its onPostExecute.

The keys live in private constants, and the saved value is purely local instance state. No server format or stored setting changes. A cold start with a null Bundle behaves exactly as today, fetching both feeds. openStorePage, the public constructor path used by RecyclerViewAdapter and the holder's reference to the activity are all unchanged.

There are two edge cases to weigh. First, the saved feed can be old if the process was killed and restored much later. That is the usual trade-off with instance state, and a fresh launch still fetches. Second, the Bundle passes through a binder transaction, so a very large feed could strain it. These feeds are lists of small objects with three strings each, so I accept that rather than adding a size cap nobody has asked for. If it ever matters, restoreFeed already gives a clean fallback, because a missing key simply means fetch.

The file header and the comment on the lists also describe the old behaviour. The header says both tasks use the list RecyclerView in onPostExecute, and the field comment says only tasks and listeners change the lists. Both become false, so I correct them.

A test should recreate the activity after both feeds have loaded. It should assert that no new request reaches the queue, that both adapters report the same item counts as before, and that the list view is visible. A second case should make the grid request fail, recreate, and check that exactly one request is queued, for the grid URL, and that the list's item count does not change when that grid task finishes. A third case should put unparseable text under the list key and check that the list is fetched normally.

@@ -3,8 +3,10 @@
  * array fetched with Volley. Each AsyncTask clears its list, builds a JsonArrayRequest and queues
  * it from doInBackground, then returns. Volley later delivers the response on the main thread,
  * where the listener parses each object into a Movie, appends it to that task's list and notifies
- * the matching adapter. Both tasks use the same progress bar and list RecyclerView in their
- * onPostExecute. openStorePage opens a market link built from an entry's genre field.
+ * the matching adapter. The list task's onPostExecute shows the list RecyclerView and both hide
+ * the progress bar. Each feed's raw response is kept in the saved instance state, so a recreated
+ * activity rebuilds that feed from it instead of fetching it again. openStorePage opens a market
+ * link built from an entry's genre field.
  */
 package com.mikepenz.lollipopshowcase;
 
@@ -62,16 +64,36 @@
 
     /**
      * These lists are passed to the adapters at construction, and both the tasks and the response
-     * listeners change them.
+     * listeners change them. A restored state fills them before the adapters are built.
      */
     private List<Movie> applicationList = new ArrayList<>();
     private List<Movie> gridApplicationList = new ArrayList<>();
+
+    /**
+     * Keys under which the raw JSON of each loaded feed is kept across recreation.
+     */
+    private static final String STATE_LIST_FEED = "state_list_feed";
+    private static final String STATE_GRID_FEED = "state_grid_feed";
+
+    /**
+     * The last successful response of each feed as a JSON string, or null while it has not
+     * loaded. onSaveInstanceState stores whichever are set.
+     */
+    private String listFeedJson;
+    private String gridFeedJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads);
 
+        // A recreated activity rebuilds each feed it had already loaded from the saved response,
+        // before the adapters are built around the lists; only feeds without one are fetched.
+        listFeedJson = restoreFeed(savedInstanceState, STATE_LIST_FEED, applicationList);
+        gridFeedJson = restoreFeed(savedInstanceState, STATE_GRID_FEED, gridApplicationList);
+        boolean listRestored = listFeedJson != null;
+        boolean gridRestored = gridFeedJson != null;
+
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -109,8 +131,12 @@
         // execute() runs each task's onPreExecute at once on this thread, so the spinner is hidden
         // before it and shown by it.
         mProgressBar.setVisibility(View.INVISIBLE);
-        new InitializeApplicationsTask().execute();
-        new InitializeApplicationsTaskGrid().execute();
+        if (!listRestored) {
+            new InitializeApplicationsTask().execute();
+        }
+        if (!gridRestored) {
+            new InitializeApplicationsTaskGrid().execute();
+        }
 
         if (savedInstanceState != null) {
             // if the upload task is still running show the progress dialog again
@@ -119,9 +145,12 @@
             }
         }
 
-        // This runs before either task's onPostExecute, because that callback is posted to the
-        // main thread, which is still busy in onCreate; the list stays hidden until then.
-        mRecyclerView.setVisibility(View.GONE);
+        // This runs before the list task's onPostExecute, because that callback is posted to the
+        // main thread, which is still busy in onCreate; the list stays hidden until then. A
+        // restored list has no task to show it again, so it is left visible.
+        if (!listRestored) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
 
 
     }
@@ -130,6 +159,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the raw feeds so a recreated activity does not have to fetch them again.
+        if (listFeedJson != null) {
+            outState.putString(STATE_LIST_FEED, listFeedJson);
+        }
+        if (gridFeedJson != null) {
+            outState.putString(STATE_GRID_FEED, gridFeedJson);
+        }
 
     }
 
@@ -147,6 +183,49 @@
         intent.setData(Uri.parse("market://details?id=" + appInfo.getGenre()));
         startActivity(intent);
 
+    }
+
+    /**
+     * Parses a feed array into target. A missing or non-string field throws JSONException for
+     * that element only; it is logged and skipped, and the remaining elements still load.
+     */
+    private static void parseFeed(JSONArray response, List<Movie> target) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+
+                JSONObject obj = response.getJSONObject(i);
+                Movie movie = new Movie();
+                movie.setTitle(obj.getString("title"));
+                movie.setThumbnailUrl(obj.getString("image"));
+                movie.setGenre(obj.getString("genre"));
+
+                target.add(movie);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Fills target from the feed saved under key and returns its JSON, or returns null and leaves
+     * target untouched when there is no state, no saved feed or the saved text does not parse.
+     */
+    private static String restoreFeed(Bundle state, String key, List<Movie> target) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            parseFeed(new JSONArray(json), target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
     }
 
     private class InitializeApplicationsTask extends AsyncTask<Void, Void, Void> {
@@ -172,24 +251,10 @@
                         @Override
                         public void onResponse(JSONArray response) {
 
-                            // A missing or non-string field throws JSONException for that element
-                            // only; it is logged and skipped, and the remaining elements still
-                            // load.
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-
-                                    JSONObject obj = response.getJSONObject(i);
-                                    Movie movie = new Movie();
-                                    movie.setTitle(obj.getString("title"));
-                                    movie.setThumbnailUrl(obj.getString("image"));
-                                    movie.setGenre(obj.getString("genre"));
-
-                                    applicationList.add(movie);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
+                            // Bad elements are skipped inside parseFeed; the raw array is kept
+                            // so a recreated activity can rebuild the list without a fetch.
+                            listFeedJson = response.toString();
+                            parseFeed(response, applicationList);
 
                             // The adapter is notified once, after the whole array has been parsed.
                             mAdapter.notifyDataSetChanged();
@@ -255,21 +320,8 @@
                         @Override
                         public void onResponse(JSONArray response) {
 
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-
-                                    JSONObject obj = response.getJSONObject(i);
-                                    Movie movie = new Movie();
-                                    movie.setTitle(obj.getString("title"));
-                                    movie.setThumbnailUrl(obj.getString("image"));
-                                    movie.setGenre(obj.getString("genre"));
-
-                                    gridApplicationList.add(movie);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
+                            gridFeedJson = response.toString();
+                            parseFeed(response, gridApplicationList);
 
                             rcAdapter.notifyDataSetChanged();
 
@@ -294,12 +346,10 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Like the list task, this shows the list view, hides the spinner and hands
-            // applicationList to mAdapter. The grid adapter is updated only by the listener's
-            // notify call.
-            mRecyclerView.setVisibility(View.VISIBLE);
+            // Only hides the spinner. The list view and mAdapter belong to the list task, which
+            // does not run at all when the list was restored; the grid adapter is updated only
+            // by the listener's notify call.
             mProgressBar.setVisibility(View.INVISIBLE);
-            mAdapter.addApplications(applicationList);
             super.onPostExecute(result);
         }
     }
